Rotating the device, or any other configuration change, while the native ad sheet is open tears everything down. The sheet destroys its ad and finishes the host activity as though the user had closed it. The fragment also cannot be rebuilt afterwards, because the ad can only be supplied through its constructor.

The sheet should survive a configuration change. It should keep showing the same live ad in a freshly inflated layout. Destroying the ad and finishing the activity should happen only when the sheet really goes away, such as after a press or another dismissal.

Today onDestroyView does the same thing every time the sheet's view is torn down. It casts nativeAd to NativeAdImpl, calls delegate.destroy() and logs a RemoteException with an empty message. It then calls requireActivity().finish(), then super.onDestroyView(), and finally clears viewCache. The comment above the finish call says the activity finishes "whenever this sheet's view goes away". That includes a press dismissal, which is intended, but it also includes a configuration change, which is not.

During a rotation the fragment's view is destroyed while the activity is only being recreated. At that moment the present code kills the ad and asks the activity to finish. Even if the host were recreated, the fragment manager would have to build the sheet again from its saved state. This class has only a constructor that takes an AdData, so that reconstruction probably fails, and the ad could not be handed back anyway. The user ends up with no sheet and no activity after merely turning the phone.

I see two ways forward. One is to add a no-argument constructor and let a restored sheet dismiss itself when it has no ad. That still loses the ad, still closes the activity one step later, and turns nativeAd into a nullable field that onViewCreated and onDestroyView would then have to guard everywhere. The other is to keep the fragment instance across the configuration change with setRetainInstance(true) in onCreate. nativeAd lives only in a field, so a retained instance is the one way the same ad object can reach the new view. onCreate already sets the dialog style there, and a retained fragment does not run onCreate again, so that style is kept too. I am taking the retained-instance route.

Retaining the instance exposes a second problem, in exitBinding. It is a final Lazy built once in the constructor, and its comment says it is computed at most once per fragment instance. With a retained instance, onCreateView runs again on the same object after rotation. exitBinding.getValue() would then return the old binding, whose root still hangs in the old dialog's hierarchy and was inflated with the old context. Adding that root to the new dialog would probably fail because it already has a parent. Even if it did not fail, it would show views from the dead window. Each new view therefore needs a fresh binding.

To get that, exitBinding stops being final and receives a new LazyKt.lazy(new BindingInflater()) when the view is destroyed for a configuration change. BindingInflater is currently a local class inside the constructor, so it cannot be reached from onDestroyView. I move it out to a member inner class with the same body. It still calls NativeAdFragment.this.getLayoutInflater(), which for a dialog fragment is recomputed when the new view is created, so the next inflation uses the new dialog's context. The field keeps its name and its Lazy type, so anything that reads it still compiles. Its comment changes to say the value is computed once per view.

The onDestroyView change itself is a branch on requireActivity().isChangingConfigurations(). When that is true, the method calls super.onDestroyView(), clears viewCache, swaps in the fresh lazy binding and returns. It does not destroy the ad and does not finish the activity. When it is false, the existing path runs unchanged: destroy, log on RemoteException, finish, super, clear. I adjust the comment above finish to say the activity finishes when the view goes away for good, and I extend the class comment to describe the configuration-change exception. In the changing branch, super.onDestroyView() still dismisses the old dialog. The dialog fragment probably treats that as a view teardown and not as a user dismissal, so the fragment is not removed. That still has to be checked on a device.

Take a sheet that is open when the device rotates. Under the present lines, isChangingConfigurations is irrelevant: delegate.destroy() runs, finish() is called, and the sheet is gone. Under the new lines, isChangingConfigurations() returns true, the ad stays alive, viewCache is emptied and exitBinding is a new, unevaluated Lazy. The retained fragment is reattached to the new activity. onCreateView inflates a new NativeAdLargeBinding, and onViewCreated looks up the new views, because the cache is empty, and calls adView.setNativeAd on the same live ad.

Now take a user who taps the press button. DismissClickListener holds the fragment as its dialog and presumably dismisses it. The activity is not changing configurations, so isChangingConfigurations() is false and the old path runs exactly as before. The ad is destroyed once, the activity finishes, and super.onDestroyView() and the cache clearing follow in the same order as today. Swiping or tapping outside follows that same path.

Some edges remain. Process death is not covered, because a retained instance does not survive it and restoring the sheet would still need an ad the class cannot rebuild. That limit is no worse than today. If the activity is finishing and changing configurations at once, isChangingConfigurations should be false for a finishing activity, so the ad is still destroyed. MediaViewSizer and DismissClickListener only receive the fragment and do not touch exitBinding or the teardown, so they need no change. No imports are added, since LazyKt is already imported.

A test should rotate an activity hosting the sheet and check four things: delegate.destroy() was not called, the activity is not finishing, the root returned by the second onCreateView is a different object from the first, and the headline view shows the same ad headline. A second test should dismiss through the press button after a rotation and check that destroy() runs exactly once and that the activity finishes.

@@ -45,7 +45,8 @@
 
 /**
  * Bottom sheet that shows one native ad. Tearing it down in onDestroyView() destroys the ad and calls
- * finish() on requireActivity().
+ * finish() on requireActivity(), except while the activity is changing configurations, when the
+ * retained instance keeps the ad and only its view is rebuilt.
  */
 public final class NativeAdFragment extends BottomSheetDialogFragment {
 
@@ -55,9 +56,10 @@
      */
     public final AdData nativeAd;
     /**
-     * Computed at most once per fragment instance; the first getValue happens in onCreateView.
+     * Computed at most once per view; the first getValue happens in onCreateView. It is replaced
+     * with a fresh Lazy when the view is destroyed for a configuration change.
      */
-    public final Lazy exitBinding;
+    public Lazy exitBinding;
 
     /**
      * Id-to-view cache filled only by findCachedView.
@@ -67,22 +69,23 @@
     public NativeAdFragment(AdData nativeAd) {
         Intrinsics.checkNotNullParameter(nativeAd, "nativeAd");
         this.nativeAd = nativeAd;
-        // inflates the layout on first access of the binding
-        final class BindingInflater extends Lambda implements Function0 {
-            public BindingInflater() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                LayoutInflater layoutInflater = NativeAdFragment.this.getLayoutInflater();
-                NativeAdLargeBinding inflate = NativeAdLargeBinding.inflate(layoutInflater);
-                return inflate;
-            }
-        }
         // getLayoutInflater in the lambda needs the fragment attached, so the binding must not be
         // read before onCreateView.
         this.exitBinding = LazyKt.lazy(new BindingInflater());
+    }
+
+    // inflates the layout on first access of the binding
+    final class BindingInflater extends Lambda implements Function0 {
+        public BindingInflater() {
+            super(0);
+        }
+
+        @Override
+        public Object invoke() {
+            LayoutInflater layoutInflater = NativeAdFragment.this.getLayoutInflater();
+            NativeAdLargeBinding inflate = NativeAdLargeBinding.inflate(layoutInflater);
+            return inflate;
+        }
     }
 
     @Override
@@ -90,6 +93,9 @@
         super.onCreate(savedInstanceState);
         // The style must be set before the dialog is created, so it is set here in onCreate.
         setStyle(STYLE_NORMAL, R.style.BottomSheetStyle);
+        // The ad can only be handed in through the constructor, so the instance is kept across
+        // configuration changes instead of being rebuilt by the fragment manager.
+        setRetainInstance(true);
     }
 
     @Override
@@ -104,6 +110,15 @@
 
     @Override
     public void onDestroyView() {
+        if (requireActivity().isChangingConfigurations()) {
+            // The retained instance gets a new view after the configuration change, so the ad
+            // stays alive, the activity is not finished, and the next onCreateView inflates a
+            // fresh layout instead of reusing the root of the old dialog.
+            super.onDestroyView();
+            viewCache.clear();
+            exitBinding = LazyKt.lazy(new BindingInflater());
+            return;
+        }
         NativeAdImpl adImpl = (NativeAdImpl) nativeAd;
         try {
             // A RemoteException from destroy is logged with an empty message, and teardown
@@ -113,7 +128,7 @@
             AdLogger.logError("", e);
         }
         // Runs before super.onDestroyView, so the host activity finishes whenever this sheet's
-        // view goes away, including after a press dismissal.
+        // view goes away for good, including after a press dismissal.
         requireActivity().finish();
         super.onDestroyView();
         viewCache.clear();
